The coin history screen only takes its tabs from tabItems while its view is being created. A host that gets the list later, for example after a network call, ends up with an empty tab strip and no pages, and nothing it assigns afterwards has any effect. Setting tabItems while the screen is showing should display those tabs straight away, with their titles. The tab asked for by SCREEN_TYPE should open, unless the user is already on a tab that the new list still contains, in which case they should stay there. Setting tabItems beforehand must work as it does now.

At the moment tabItems is a plain property that starts as emptyList(). onCreateView passes its value to CoinHistoryPagerAdapter, then loops over tabItems.indices to write the titles, and finally selects a tab from the SCREEN_TYPE argument. All of that happens once per view. Assigning tabItems later only changes the property, because nothing observes the assignment and the adapter keeps the list it was given.

The practical effect is an ordering rule that the host has to know about, and the class comment even states it: tabItems must be set before onCreateView. That is awkward for a host whose tab list arrives asynchronously. It either has to delay showing the fragment, or it shows a tab strip that stays empty until the view happens to be created again. I want the assignment itself to be enough.

Take SCREEN_TYPE as RewardsEnum.ReferAndEarn and a list of three items that arrives after the view exists. Under the present lines the adapter is built from an empty list, the title loop runs zero times, and getTabAt(2) finds no tab. The later assignment stores three items and the screen stays empty. Under the new lines the same assignment gives the pager a new adapter with the three items, titles three tabs, and selects the tab at index 2.

The natural place for this is a custom setter on tabItems. A separate refresh method would leave the same trap in place, since a host could assign the list and forget the second call. A setter also keeps the property's name and type, so code that assigns tabItems today still compiles. The generated Hilt code only passes the fragment to injectRewardsCoinHistoryFragment, so it is not affected by how this property is written.

The setter has to know whether there is a view to update. I use the fragment's own view property for that, rather than checking whether binding is initialised. binding is a lateinit var and keeps pointing at the old views after the view is destroyed, whereas view is null before onCreateView returns and null again after destruction. When view is null, the setter only stores the list, and the next onCreateView reads it, which is what happens today.

To rebuild outside onCreateView, I need the adapter and title steps in one function, which I call showTabs, and the SCREEN_TYPE selection in another, selectScreenTypeTab. onCreateView calls both in that order, and the setter uses the same code. The alternative is to repeat the adapter construction and the loop inside the setter, but then two copies would have to agree on how titles match items by index.

This moves the adapter assignment below setupWithViewPager, so I need to be sure that tabs are still created. setupWithViewPager, in the one-argument form used here, also listens for adapter changes on the ViewPager and repopulates the TabLayout when a new adapter is set. Assigning the adapter after the link therefore creates the tabs synchronously, and the title loop that follows finds them. The same mechanism makes a later rebuild work without linking the two again or registering the listeners twice.

The selection after a rebuild needs more thought than at creation. Setting a new adapter puts the ViewPager back on position 0, so a user who has moved to another tab would be thrown off it. The setter therefore remembers the item at binding.viewPager.currentItem before it replaces the list, and looks for that item in the new list. I compare items and not positions, because the new list may have a different order or length.

Suppose the screen shows items A, B and C, the user is on B at index 1, and the host assigns a list of B and C. Today nothing changes on screen, and the tabs still read A, B and C. With the new setter the strip shows B and C, indexOf returns 0 for B, and the tab at index 0 is selected, so the user is still looking at B. Keeping index 1 instead would have moved them to C without any action on their part.

If there was no shown item, because the old list was empty, or if the new list does not contain it, the setter falls back to selectScreenTypeTab. That function keeps the existing mapping to tabs 0, 1 and 2, including doing nothing for other values. It also keeps the unguarded read of SCREEN_TYPE, so onCreateView still throws for a missing argument, even when the list is empty. A list too short for the requested index still leaves getTabAt returning null, as it does now.

One point still has to be checked outside this class. CoinHistoryPagerAdapter receives the activity's supportFragmentManager, and if it identifies page fragments by position alone, replacing one filled list with a different one could bring back a page built for the old item. Going from an empty list to a filled one does not carry that risk, because no pages exist yet, and that is the case I mainly care about. The comparison by item also relies on CoinHistoryType having sensible equality, which is probably so.

A test should cover both orders of events. With the list set first, the titles and the selected tab must match today's result for each of the three mapped SCREEN_TYPE values. With the list set after the view exists, the tab count, the titles and the selected tab must be the same as in the first order. Two more cases pin down replacement: a surviving item stays selected at its new index, and a removed item leads back to the SCREEN_TYPE tab. Finally, assigning the list after the view is destroyed must not touch the old views.

@@ -1,10 +1,10 @@
 /*
  * Shows coin history as tabbed pages and fills the earned, redeemed and balance summary views once
  * a page reports its loaded history. onCreateView inflates the binding, sends a landed analytics
- * event, builds the pager from tabItems with this fragment as the listener, and links tabs and
- * pager in both directions. It then titles the tabs and preselects one from the SCREEN_TYPE
- * argument. tabItems must be set before onCreateView, because both the adapter and the tab titles
- * read it there.
+ * event, and links tabs and pager in both directions. It then builds the pager from tabItems with
+ * this fragment as the listener, titles the tabs and preselects one from the SCREEN_TYPE argument.
+ * tabItems may be set before onCreateView or while the view exists. In the second case the pager
+ * and the tabs are rebuilt at once.
  */
 package com.telrito.ui.fragments
 
@@ -31,9 +31,29 @@
 @AndroidEntryPoint
 class RewardsCoinHistoryFragment: Hilt_RewardsCoinHistoryFragment(), CoinListFragment.CoinHistoryListener {
     /**
-     * With the empty default, the title loop below does nothing.
+     * The tabs to show, in order. With the empty default there are no tabs and no pages. Setting
+     * the list while the view exists replaces the tabs. The user stays on the current tab if the
+     * new list still contains it, otherwise the SCREEN_TYPE tab is selected.
      */
     var tabItems: List<CoinHistoryType> = emptyList()
+        set(value) {
+            // view is null until onCreateView has returned and again once the view is destroyed.
+            // In both cases the next onCreateView reads the new list.
+            if (view == null) {
+                field = value
+                return
+            }
+            // Read before showTabs, because a new adapter moves the pager back to position 0.
+            val shownItem = field.getOrNull(binding.viewPager.currentItem)
+            field = value
+            showTabs()
+            val shownPosition = if (shownItem == null) -1 else value.indexOf(shownItem)
+            if (shownPosition >= 0) {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(shownPosition),true)
+            } else {
+                selectScreenTypeTab()
+            }
+        }
     lateinit var binding : RewardsCoinHistoryBinding
     @Inject lateinit var rewardsAnalytics: RewardsAnalytics
 
@@ -51,8 +71,6 @@
             }
 
         }
-        // Passing this as the listener routes each page's loaded history to onCoinHistoryLoaded.
-        binding.viewPager.adapter = CoinHistoryPagerAdapter(requireContext(), activity?.supportFragmentManager, tabItems, this)
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -67,11 +85,29 @@
             }
         })
         binding.viewPager.offscreenPageLimit = 0
-        // Titles are set after setupWithViewPager, which creates the tabs from the adapter. They
-        // are matched to tabItems by index.
+        showTabs()
+        selectScreenTypeTab()
+        return binding.root
+    }
+
+    /**
+     * Builds the pager from tabItems and titles the tabs. It must run after setupWithViewPager,
+     * which makes the tab layout recreate its tabs whenever the pager gets a new adapter.
+     */
+    private fun showTabs() {
+        // Passing this as the listener routes each page's loaded history to onCoinHistoryLoaded.
+        binding.viewPager.adapter = CoinHistoryPagerAdapter(requireContext(), activity?.supportFragmentManager, tabItems, this)
+        // Titles are set after the adapter, because setting it creates the tabs. They are matched
+        // to tabItems by index.
         for(i in tabItems.indices) {
             binding.tabLayout.getTabAt(i)?.text = tabItems.get(i).title
         }
+    }
+
+    /**
+     * Selects the tab that the SCREEN_TYPE argument asks for.
+     */
+    private fun selectScreenTypeTab() {
         // requireArguments throws when no arguments exist, and the cast throws when SCREEN_TYPE is
         // absent or of another type.
         val screenType = requireArguments().getSerializable("SCREEN_TYPE") as RewardsEnum
@@ -91,10 +127,6 @@
                // do nothing
            }
         }
-
-
-
-        return binding.root
     }
 
     /**
